The text printed by printName01 through printName27 is spelled out separately in every method, so changing it means twenty-seven matching corrections, and one missed or mistyped copy would make the methods disagree without any compile error. The text should be stated in one place that all twenty-seven follow. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new arrangement.

Each of the twenty-seven methods passes its own copy of the same string literal to System.out.println. Today the copies agree, so no call prints anything wrong. The weakness is that nothing enforces the agreement: the comment above printName27 openly says that a change to the text has to be repeated in every method because no shared constant holds it. The header promises that all the methods print the same thing, yet that promise rests only on whoever maintains the copies being careful.

The remedy I prefer is a private static final String called NAME, declared at the top of the class, with every method printing it. I keep it private because the methods are the public surface here, and exposing the value would add something that outside code could start to depend on. Another route is to have printName02 through printName27 call printName01, but that makes one numbered method special and breaks the header's statement that none of them calls another. A constant keeps the methods equal and independent. All twenty-seven have to move together, since a single literal left behind would preserve the very problem I want to remove.

Take printName01(null) and printName27(new String[] {"x"}). Under the present lines each prints the eleven-character text followed by a line break, and neither looks at its argument. Under the new lines both do the same, because NAME holds those same eleven characters. The difference shows when the text changes. Suppose someone wants "Hello" and updates only printName01: at present printName01 prints "Hello" while printName02 still prints the old text, and the compiler accepts it. With the constant, setting NAME to "Hello" makes both print "Hello", and there is no second copy to forget.

Callers should notice nothing. The names, the String[] parameter, the void return and the single println per call all stay. NAME is initialised from a literal, so it is a compile-time constant, and there is no initialisation order to worry about and no mutable state that could tie one call to another. Three comments do need attention. The header speaks of a fixed literal and says the methods keep no fields, which reads badly once the class has one, so it should say that they set none. The note on printName01 mentions identical literals in all the methods, and the one on printName27 warns about repeated changes; both become false and have to describe the shared constant instead.

A test worth having captures standard output, calls each of the twenty-seven methods once, and checks that every call yields exactly the current text and one line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught as well. Passing null in some of those calls would also pin down that the argument stays unread.

@@ -1,45 +1,47 @@
 /*
- * Twenty-seven static methods, printName01 through printName27, each print the same fixed literal
- * on one line of standard output. None reads its array parameter, keeps fields or calls another
+ * Twenty-seven static methods, printName01 through printName27, each print the fixed text in NAME
+ * on one line of standard output. None reads its array parameter, sets a field or calls another
  * method, so calls are independent and order does not matter. The class can be instantiated
  * through its implicit constructor, but nothing here needs an instance.
  */
 package cn.talrolor.make.hello;
 
 public class NamePrinterTwo {
+	private static final String NAME = "Esgyst67516";
+
 	/**
 	 * Because args is never dereferenced, passing null is harmless; each call writes one line, and
-	 * the identical literals in all twenty-seven methods resolve to one interned String.
+	 * all twenty-seven methods print the same constant.
 	 */
-	public static void printName01(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName02(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName03(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName04(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName05(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName06(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName07(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName08(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName09(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName10(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName11(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName12(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName13(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName14(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName15(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName16(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName17(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName18(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName19(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName20(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName21(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName22(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName23(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName24(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName25(String[] args) { System.out.println("Esgyst67516"); }
-	public static void printName26(String[] args) { System.out.println("Esgyst67516"); }
+	public static void printName01(String[] args) { System.out.println(NAME); }
+	public static void printName02(String[] args) { System.out.println(NAME); }
+	public static void printName03(String[] args) { System.out.println(NAME); }
+	public static void printName04(String[] args) { System.out.println(NAME); }
+	public static void printName05(String[] args) { System.out.println(NAME); }
+	public static void printName06(String[] args) { System.out.println(NAME); }
+	public static void printName07(String[] args) { System.out.println(NAME); }
+	public static void printName08(String[] args) { System.out.println(NAME); }
+	public static void printName09(String[] args) { System.out.println(NAME); }
+	public static void printName10(String[] args) { System.out.println(NAME); }
+	public static void printName11(String[] args) { System.out.println(NAME); }
+	public static void printName12(String[] args) { System.out.println(NAME); }
+	public static void printName13(String[] args) { System.out.println(NAME); }
+	public static void printName14(String[] args) { System.out.println(NAME); }
+	public static void printName15(String[] args) { System.out.println(NAME); }
+	public static void printName16(String[] args) { System.out.println(NAME); }
+	public static void printName17(String[] args) { System.out.println(NAME); }
+	public static void printName18(String[] args) { System.out.println(NAME); }
+	public static void printName19(String[] args) { System.out.println(NAME); }
+	public static void printName20(String[] args) { System.out.println(NAME); }
+	public static void printName21(String[] args) { System.out.println(NAME); }
+	public static void printName22(String[] args) { System.out.println(NAME); }
+	public static void printName23(String[] args) { System.out.println(NAME); }
+	public static void printName24(String[] args) { System.out.println(NAME); }
+	public static void printName25(String[] args) { System.out.println(NAME); }
+	public static void printName26(String[] args) { System.out.println(NAME); }
 	/**
-	 * The last copy; a change to the printed text has to be repeated in each of the twenty-seven
-	 * methods, because no shared constant holds it.
+	 * The last of the twenty-seven; a change to the printed text is made once, in NAME, and reaches
+	 * every method.
 	 */
-	public static void printName27(String[] args) { System.out.println("Esgyst67516"); }
+	public static void printName27(String[] args) { System.out.println(NAME); }
 }
